When the amount field that has focus is scrolled off and its row is reused for another order, typing still writes the amount to the order that was focused first. The screen shows one order while another order's amount changes. If the list is replaced by a shorter one, typing can even fail with an index error. Typed amounts must always land on the order the field currently shows.

The adapter attaches one shared `MWatch` to every amount field. Today `MWatch` keeps an `int position` that only `MFoucus` sets, when a field gains focus, by reading that field's tag. `bindView` rewrites the tag with `setTag(position)` each time a row is recycled. It also detaches the watcher while loading the stored amount, so that loading does not clobber the bean. What it cannot do is move the watcher's `position`, because focus does not change when a focused view is simply rebound. So `afterTextChanged` keeps calling `list.get(position)` with the row captured at focus time, even though the field now shows a different order.

Here is a concrete case. I focus the field in row 2, so the watcher's position becomes 2. I scroll, the same `EditText` is rebound to row 9, and it keeps focus. Its tag becomes 9 and it shows row 9's `KpAmount`. I type "30". The current code stores "30" into row 2 and leaves row 9 untouched, so the visible value and the stored value drift apart. A second case: the activity creates the adapter with an empty list and fills it later. If the list is swapped for one with 3 orders while the stale position is 5, the next keystroke throws an IndexOutOfBoundsException.

The tag is already the reliable source of truth, because `bindView` keeps it current. So instead of copying the row number at focus time, I let the watcher remember the focused `EditText` itself and read its tag at the moment the text changes. In the example above, typing "30" then reads tag 9 and stores into row 9. I considered giving each row its own watcher kept on the view. That would mean another tag slot and a different attach and detach pattern in `bindView`. Keeping one shared watcher and changing only what it remembers fits the existing structure and leaves `bindView` as it is.

There are some edge cases. Because the watcher is shared, I also check that the `Editable` handed to `afterTextChanged` is the focused field's own text. That way a change in any other field can never be written through the focused field's row. Before any field has had focus, the old code silently targeted row 0. Now nothing is stored, which is safe because typing needs focus anyway. A missing tag, or a tag outside `0 .. list.size() - 1`, is ignored rather than crashing. The stored value is still the raw text, empty or partial, exactly as before. `MFoucus` only records the view when it is an `EditText`, which is all it is ever attached to. The class header comment describes the old focus-sets-position mechanism, so it needs rewording, and the field's javadoc changes with it.

A test should focus a field, rebind that same view to another position, and type into it. The text must land in the new position's bean and the old bean must stay unchanged. Another test should shrink the list under a focused field and confirm that typing does not throw. The constructor and public surface stay unchanged, so the activity's construction of the adapter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds candidate orders for an invoice request to rows that show a check mark, order number,
  * date, available invoice amount and an amount field. The amount the user types is stored back in
- * each order's bean through one shared TextWatcher. A focus listener sets the watcher's target
- * position from the EditText's tag. kpType "1" makes the field editable; any other value disables
+ * each order's bean through one shared TextWatcher. A focus listener tells the watcher which field
+ * has focus, and the watcher reads the row from that field's tag at each change, so a recycled row
+ * writes to the order it currently shows. kpType "1" makes the field editable; any other value disables
  * it. This class writes KpAmount only from the watcher, so a disabled field shows whatever the
  * bean already holds.
  */
@@ -107,9 +108,10 @@
     class MWatch implements TextWatcher {
 
         /**
-         * Starts at 0 and is changed only by MFoucus when a field gains focus.
+         * The field that last gained focus, set only by MFoucus. Its tag is rewritten by bindView
+         * whenever the row is recycled, so it always names the order the field currently shows.
          */
-        private int position;
+        private EditText focusedField;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +123,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Only the focused field's own text is stored; changes in any other field are ignored.
+            if (focusedField == null || focusedField.getText() != editable) {
+                return;
+            }
+            Object tag = focusedField.getTag();
+            if (tag == null) {
+                return;
+            }
+            // The row is read at the time of the change, not when focus was gained.
+            int position = Integer.valueOf(tag.toString());
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             // Stores the raw text, which may be empty or a partial number.
             list.get(position).setKpAmount(editable.toString());
         }
@@ -130,9 +145,9 @@
     class MFoucus implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // Reads back the row position that bindView put in the tag.
-                mWatch.position = Integer.valueOf(v.getTag().toString());
+            if (hasFocus && v instanceof EditText) {
+                // Remembers the field; the watcher reads its tag back on each change.
+                mWatch.focusedField = (EditText) v;
             }
         }
     }
